Once a lock's QR code has been scanned and the Bluetooth unlock has run, the link is dropped automatically a few seconds later. After that, the only way to open the door over Bluetooth again is to scan the QR code a second time, even though the screen already knows the lock's address. The status label just says "已断开" and tapping it does nothing. A recreated screen also loses the scanned address entirely. Users should be able to tap the Bluetooth status to reconnect and unlock the last scanned lock. The label should tell them they can.

Today the Bluetooth half of this screen is driven entirely by the QR scan. The scan fills bluetoothMac with the lock's colon-separated address, and connectBluetoothCheck either asks the server for authorization or connects directly when the address is on the exempt list. Once the connection is reported, the unlock is queued and an automatic disconnect is scheduled. The disconnect clears isTurnOnConnectBle, and initBtnStatus(false) sets the status label to the plain text "已断开". bluetoothMac itself is never cleared, so the screen still holds everything it needs to try again. The only thing missing is a way for the user to ask for it.

The status TextView, blueToothTextView, has no click listener at all. Apart from an empty text check in onBack, it is only written to. So the natural affordance for "reconnect" already sits on screen and is dead. I want a tap on it to run the same flow a fresh QR scan would start, and the disconnected label to say so when an address is known.

For wiring the tap, I follow the pattern the fragment already uses for the popup. In onCoreViewCreated I give blueToothTextView an anonymous View.OnClickListener that forwards to FragDetailMagneticLock.this.onClick(v), and I add a case for R.id.frag_detail_bluetooth_text in the existing switch. This keeps every click decision in one switch. It also avoids relying on whether the base class itself implements the listener interface, which I have not confirmed.

The case calls a new private reconnectBluetooth helper, placed next to connectBluetoothCheck. If bluetoothMac is empty, nothing has been scanned yet, so it only shows "请先扫描门锁二维码" and returns. If BleUtil.isConnected is set and bleUtil.getmCurDevice() has the same address, the lock is already linked, and it shows "蓝牙已连接". I use the same getmCurDevice().getAddress() comparison init already makes, with null checks added in front because a tap can come at any time. If a connect retry, message 1, is still pending, a scan-and-retry cycle is already running. A second tap would only stack more progress dialogs and retries, so it shows "正在连接，请稍后……" and returns.

I first considered guarding on isTurnOnConnectBle instead of message 1. I rejected it because that flag is only cleared in disConnectBluetooth. A link that drops on its own reaches onDisConnected, which closes the dialog but leaves the flag set. Guarding on it would keep the tap locked out after a single dropped link. A pending message 1 exists only while a retry is actually scheduled, so it cannot get stuck that way.

When the tap is accepted, the helper resets scanCount to 0 and calls connectBluetoothCheck. That keeps the exempt-list and server-authorization decision exactly as it is for a QR scan; the tap does not become a way around the check. It then restarts the scan loop with message 0 so the lock can show up in the scan map while authorization is in flight. Before posting it, I remove any message 0 already queued. The loop reposts itself, and posting a second one on top would run two interleaved scan loops from then on.

The scanCount reset matters for repeated use. As far as I can tell, connectBluetooth resets the counter only in the branch where the direct lookup fails. After a successful direct connect it stays at its last value. Without the reset, the next attempt would increment past the limit and skip straight to the direct-connect branch instead of waiting for the scan. I keep this reset to the tap path and do not touch the QR path, so scanning behaves exactly as before.

The label text is the second visible part. In initBtnStatus(false), the disconnected text becomes a choice. It stays "已断开" while bluetoothMac is empty, and becomes "已断开，点击重连" once an address is known. I hold that string in a private constant, RECONNECT_HINT, because it is set from two places. The connected text and the other branch are untouched. onBack compares the label against "蓝牙状态", which neither text equals, so that check is unaffected.

Recreation is the third part. onSaveInstanceState already stores controlModel, and onViewStateRestored feeds it back through setControlModel. I store bluetoothMac under the key "bluetoothMac", only when it is non-empty, and restore it in the same try block. Nothing is persisted beyond the instance-state bundle, and no preference key changes. Because the view exists by the time onViewStateRestored runs, I also set the label to the hint there when BleUtil.isConnected is false. Otherwise the restored screen would still show the plain "已断开" written during view creation, when bluetoothMac was still null. The single-statement if around putSerializable needs braces now that it guards more than one statement.

Two example runs. Suppose a scanned code ends in "AABBCCDDEEFF", so bluetoothMac is "AA:BB:CC:DD:EE:FF", and the link has since auto-disconnected. Today the label reads "已断开" and a tap does nothing; the user must scan again. With the change, the label reads "已断开，点击重连". A tap finds no pending message 1, sets scanCount to 0, and calls connectBluetoothCheck. The stripped address "AABBCCDDEEFF" is not on the exempt list, so the server request goes out as it would after a scan, and message 0 restarts scanning. Second case: the screen was just opened and nothing was scanned. The label reads "已断开" as today, and a tap only shows the toast asking for a QR scan. No scan, dialog or request starts.

For tests, I would pin down several things. A tap with no address starts nothing and leaves the label unchanged. A tap while connected to that address changes nothing. A tap while message 1 is pending queues no second message 1 and no second message 0. An accepted tap for a lock that needs server authorization ends with exactly one message 0 queued and scanCount back at 0. The disconnected label depends only on whether bluetoothMac is set. After a save-and-restore cycle, the address survives and the hint is shown when not connected. Callers that only call setControlModel and onResult see no difference, since neither method changes.

@@ -161,8 +161,14 @@
         try {
             // Stores controlModel so a recreated fragment can rebuild channelBean; exceptions are
             // printed rather than thrown.
-            if (outState != null)
+            if (outState != null) {
                 outState.putSerializable("controlModel", controlModel);
+                // The scanned lock address is kept too, so a recreated screen can still reconnect
+                // from the status label without another QR scan.
+                if (!StringUtil.isEmpty(bluetoothMac)) {
+                    outState.putString("bluetoothMac", bluetoothMac);
+                }
+            }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +182,14 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("controlModel")) {
                 ControlModel mControlModel = (ControlModel) savedInstanceState.get("controlModel");
                 setControlModel(mControlModel);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey("bluetoothMac")) {
+                bluetoothMac = savedInstanceState.getString("bluetoothMac");
+                // The label was written while the address was still null, so it is refreshed to
+                // offer the reconnect tap.
+                if (!BleUtil.isConnected && blueToothTextView != null) {
+                    blueToothTextView.setText(RECONNECT_HINT);
+                }
             }
             super.onViewStateRestored(savedInstanceState);
         } catch (Exception e) {
@@ -193,6 +207,15 @@
         popuwindowCustomKey = new PopuwindowCustomKey(mContext, false, true, false);
         popuwindowCustomKey.setListener(new PopuwindowCustomKey.PopuwindownListener() {
 
+            @Override
+            public void onClick(View v) {
+                FragDetailMagneticLock.this.onClick(v);
+            }
+        });
+
+        // Tapping the Bluetooth status reconnects to the last scanned lock and sends the unlock
+        // again, so the QR code need not be scanned after every auto-disconnect.
+        blueToothTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragDetailMagneticLock.this.onClick(v);
@@ -246,6 +269,9 @@
                 FragSetting fragSetting = new FragSetting();
                 fragSetting.setChannelBean(channelBean, controlModel);
                 showFrag(fragSetting);
+                break;
+            case R.id.frag_detail_bluetooth_text:
+                reconnectBluetooth();
                 break;
             case R.id.frag_detail_switch_btn:
                 String deviceMac = channelBean.getDeviceMac();
@@ -419,7 +445,8 @@
                         mHandler.sendEmptyMessageDelayed(2, 10000);
                         mHandler.sendEmptyMessage(3);
                     } else {
-                        blueToothTextView.setText("已断开");
+                        // Once a lock address is known, the label tells the user a tap reconnects.
+                        blueToothTextView.setText(StringUtil.isEmpty(bluetoothMac) ? "已断开" : RECONNECT_HINT);
                         // On disconnect both are removed, so a lost link neither sends nor
                         // disconnects later.
                         if (mHandler.hasMessages(2)) {
@@ -439,6 +466,40 @@
 
     private void sendOpenDoorByBluetooth(String deviceMac) {
         bleUtil.sendOpenDoorByBluetooth(deviceMac);
+    }
+
+    /**
+     * Status text shown after a disconnect once a lock address is known.
+     */
+    private static final String RECONNECT_HINT = "已断开，点击重连";
+
+    /**
+     * 点击蓝牙状态重新连接上次扫描的门锁
+     */
+    private void reconnectBluetooth() {
+        if (StringUtil.isEmpty(bluetoothMac)) {
+            LsToast.show("请先扫描门锁二维码");
+            return;
+        }
+        if (BleUtil.isConnected && bleUtil != null && bleUtil.getmCurDevice() != null
+                && bluetoothMac.equals(bleUtil.getmCurDevice().getAddress())) {
+            LsToast.show("蓝牙已连接");
+            return;
+        }
+        // A pending retry means a scan-and-connect cycle is already running.
+        if (mHandler.hasMessages(1)) {
+            LsToast.show("正在连接，请稍后……");
+            return;
+        }
+        // A fresh attempt gets the full set of scan retries again instead of jumping straight to
+        // the direct connect left over from the previous attempt.
+        scanCount = 0;
+        connectBluetoothCheck();
+        // The scan loop reposts itself, so an old one is removed before restarting it.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+        }
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
